The tax direct-connect routing quietly loses people when the data is not one-to-one. If two calculation details in one call share the same employee and tax unit, only the last of them is matched to the period's tax person record. The other is treated as needing no filing, so it can be left out of a special-deduction or pension task. If a period holds more than one record for a pair, whichever record the query returns last decides the outcome alone. Every detail should see all of its records, and an unfiled record should never be hidden by another.

Today the routing works on a map from calculation-person id to a single tax person record. The map is built inside queryTaxPersonRecords in two steps. First a map keyed by "employeeId_taxUnitId" is filled with one calculation-person id per key. Then every returned hsas_taxpersonrecord row looks up its key and is stored under that id. Both steps are last-write-wins, and the inline comments already say so: two persons with the same pair collide and the later id is kept, and several records for one key overwrite each other.

Those two collisions matter because of how the caller reads the map. In triggerTaxCloudCalculation, a person goes into notDclSpecList only when `record != null && !record.getBoolean("hasdclspec")`. A missing record counts as "no filing needed". So a person who loses the key collision is not just unmatched. It is actively classed as needing nothing, which is the most permissive answer. The pension loop has the same shape with "hasdclpension".

Take a concrete case. Calculation persons 101 and 102 both have employee 5 and tax unit 9, and the period holds one record for (5,9) with hasdclspec false. Today the key map ends with "5_9" → 102, the record is stored only under 102, and the special-deduction list is [102]. SPECIAL_DEDUCTION is created for 102 alone, and 101 is never named as a target, even though the same unfiled record applies to it. After the change both 101 and 102 map to that record, and the SPECIAL_DEDUCTION target list becomes [101, 102].

The second case is duplicate records for a pair. Suppose person 101 alone has (5,9), and the query returns two rows for (5,9) in the period: the first with hasdclspec false, the second with hasdclspec true. Today the second overwrites the first, the special list is empty, and the flow moves on to the pension check and possibly to TAX_CALCULATE. The unfiled row is never considered. After the change 101 carries both rows, and because one of them is unfiled, SPECIAL_DEDUCTION is created for [101]. If the rows came back in the opposite order, the answer today would flip, since it depends only on row order. After the change it is the same either way.

The fix is to stop collapsing in both places. The key map becomes "employeeId_taxUnitId" → list of calculation-person ids, filled with computeIfAbsent, so every detail sharing a pair is kept. The result becomes calPersonId → list of records: each matching row is appended to the list of every id under its key. Cross pairs from the two IN sets are still dropped, because their key finds no list. The filter and the selected fields stay as they are. The query is unchanged. Only the grouping of its result changes.

To decide when several records count as filed, I use one small private helper. It takes the person's record list and the name of the flag, and returns true when any record has that flag false. A null or empty list returns false, which keeps today's rule that a person without a record this period triggers nothing. Both loops in the entry method then call this helper with "hasdclspec" and "hasdclpension" instead of dereferencing one record. The comment on the pension loop stays true: it still runs only when no matched record is unfiled for special deduction.

I considered picking one record per key, for example the one with the highest id, and keeping the single-record map. The selected fields give me no modification time or status order, and id order is not a reliable stand-in for recency on this platform. Any such rule would be a guess. Treating "any unfiled" as unfiled is the conservative choice. The worst case is an extra pre-declaration task. The alternative is a tax calculation that runs while a filing is still open, which is worse for the payroll result.

I also considered dropping the employee/tax-unit keying and querying per person with paired OR filters. That would sidestep the cross pairs, but it makes a filter that grows with the batch. The cross-pair problem is already handled by the key lookup, so there is no reason to change the query.

Nothing changes for callers. The public signature of triggerTaxCloudCalculation stays as it is, so the callers in FormulaCalRecord and CalService compile and behave the same whenever the data is one-to-one. The param map is unchanged, including the full comma-joined calPersonIdList string. The three task types keep the same priority, and at most one task is created per call. The TAX_CALCULATE branch still passes the whole calPersonList. The only visible difference is that the SPECIAL_DEDUCTION and PENSION_REPORT target lists can now hold more persons, and that an unfiled duplicate record can now route a call to a pre-declaration task.

Several comments become false and have to be rewritten. The file header says each person is mapped to "this period's tax person record". The class javadoc describes only single records. The queryTaxPersonRecords javadoc says it returns calPersonId → taxpersonrecord. The two inline comments describe the collisions this change removes. Each of these is reworded to the new rule: all records of the pair belong to every person with that pair, and any unfiled record marks the person unfiled. The comment saying that persons without a record are absent from the map and need no filing stays valid.

Duplicate tax person records for one pair in one period are probably a data problem upstream. Since I now tolerate them, I want them to show up somewhere. After the map is built, I count the persons whose list holds more than one record. If that count is above zero, I log it with the period at info level, the level the class already uses for non-error conditions. This does not change routing. It only makes the situation traceable.

Some edge cases. A person with no matching record gets no map entry, and the helper returns false, as today. A pair shared by persons whose records are all filed adds nothing to either list, and the flow reaches TAX_CALCULATE as before. The record lists are built with small initial capacities because the usual case is one record per person. The calPersonList that comes from Arrays.asList is only read, never modified, so its fixed size does not matter here either.

A test should pin down four things. Two calculation persons sharing one employee and tax unit, with a single unfiled special record, must both appear in the SPECIAL_DEDUCTION target list. Two records for one pair, one filed and one unfiled for special deduction, must yield SPECIAL_DEDUCTION whatever order the rows come back in. With all special flags true and one of two duplicate records unfiled for pension, PENSION_REPORT must target that person. Persons with no record at all must still never trigger either pre-declaration task, and must still be passed in the TAX_CALCULATE list.

@@ -1,10 +1,12 @@
 /*
  * Decides which individual-tax interface task to create for a set of payroll calculation details,
  * then asks the hsas service to create it. The public entry loads the calculation task and the
- * calculation persons, then maps each person to this period's tax person record by employee and
- * tax unit. Special-deduction filing is checked first and pension filing second, so at most one
- * task is created per call. Each query helper feeds the next: the task supplies taxstartdate for
- * the period, and the persons supply the employee and tax-unit keys.
+ * calculation persons, then maps each person to all of this period's tax person records for its
+ * employee and tax unit. Persons sharing that pair all receive the same records, and a person
+ * counts as unfiled when any of its records is. Special-deduction filing is checked first and
+ * pension filing second, so at most one task is created per call. Each query helper feeds the
+ * next: the task supplies taxstartdate for the period, and the persons supply the employee and
+ * tax-unit keys.
  */
 package kd.swc.hscs.business.cal.service;
 
@@ -35,6 +37,8 @@
  * 2. 专项均已申报、有人存在个税人员记录且养老未申报 → 创建 PENSION_REPORT 任务
  * 3. 其余情况 → 创建 TAX_CALCULATE 任务
  * <p>
+ * 同一员工+个税单位下的多个计算明细共享该期间的全部个税人员记录；任一记录未申报即视为该明细未申报。
+ * <p>
  * 任务通过 {@code IHSASService.createTaxApiTask} 创建。
  *
  * @see kd.sdk.swc.hsas.common.enums.TaxApiTaskTypeEnum
@@ -85,16 +89,16 @@
         }
 
         // 查询个税人员记录，判断专项和养老申报状态
-        Map<Long, DynamicObject> taxPersonRecordMap = queryTaxPersonRecords(calPersonList, calTask);
+        Map<Long, List<DynamicObject>> taxPersonRecordMap = queryTaxPersonRecords(calPersonList, calTask);
 
         // 检查是否有人未提交专项申报
         List<DynamicObject> notDclSpecList = new ArrayList<>();
         // Persons with no tax person record this period are never put in this list, so they alone
-        // cannot trigger a SPECIAL_DEDUCTION task.
+        // cannot trigger a SPECIAL_DEDUCTION task. A person with several records is put in it when
+        // any of them is unfiled.
         for (DynamicObject calPerson : calPersonList) {
             Long calPersonId = calPerson.getLong("id");
-            DynamicObject record = taxPersonRecordMap.get(calPersonId);
-            if (record != null && !record.getBoolean("hasdclspec")) {
+            if (hasUndeclaredRecord(taxPersonRecordMap.get(calPersonId), "hasdclspec")) {
                 notDclSpecList.add(calPerson);
             }
         }
@@ -132,8 +136,7 @@
         // only persons missing a pension filing.
         for (DynamicObject calPerson : calPersonList) {
             Long calPersonId = calPerson.getLong("id");
-            DynamicObject record = taxPersonRecordMap.get(calPersonId);
-            if (record != null && !record.getBoolean("hasdclpension")) {
+            if (hasUndeclaredRecord(taxPersonRecordMap.get(calPersonId), "hasdclpension")) {
                 notDclPensionList.add(calPerson);
             }
         }
@@ -155,6 +158,25 @@
         SWCMServiceUtils.invokeSWCService("hsas", "IHSASService", "createTaxApiTask",
                 new Object[]{TaxApiTaskTypeEnum.TAX_CALCULATE.getCode(), calPersonList, param});
         logger.info("triggerTaxCloudCalculation end (TAX_CALCULATE), taskId={}", calTaskId);
+    }
+
+    /**
+     * 判断计算明细对应的个税人员记录中是否存在指定申报标识未完成的记录
+     *
+     * @param records       该计算明细匹配到的个税人员记录，可能为 null
+     * @param declaredField 申报标识字段（hasdclspec / hasdclpension）
+     * @return 任一记录未申报返回 true；无记录返回 false（视为无需申报）
+     */
+    private static boolean hasUndeclaredRecord(List<DynamicObject> records, String declaredField) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject record : records) {
+            if (!record.getBoolean(declaredField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,23 +213,24 @@
      *
      * @param calPersonList 计算人员列表
      * @param calTask       计算任务（用于取 taxstartdate）
-     * @return calPersonId -> taxpersonrecord 的映射
-     */
-    private static Map<Long, DynamicObject> queryTaxPersonRecords(List<DynamicObject> calPersonList,
-                                                                   DynamicObject calTask) {
+     * @return calPersonId -> 该明细匹配到的全部 taxpersonrecord 的映射
+     */
+    private static Map<Long, List<DynamicObject>> queryTaxPersonRecords(List<DynamicObject> calPersonList,
+                                                                         DynamicObject calTask) {
         // 收集所有 employeeId 和 taxUnitId
         Set<Long> employeeIdSet = new HashSet<>(calPersonList.size());
         Set<Long> taxUnitIdSet = new HashSet<>(calPersonList.size());
-        // The key is "employeeId_taxUnitId", e.g. employee 5 in tax unit 9 gives "5_9". Two
-        // persons with the same pair would collide, and the later one's id is kept.
-        Map<String, Long> employeeTaxUnitToCalPersonMap = new HashMap<>(calPersonList.size());
+        // The key is "employeeId_taxUnitId", e.g. employee 5 in tax unit 9 gives "5_9". Persons
+        // sharing the same pair are all kept under that key.
+        Map<String, List<Long>> employeeTaxUnitToCalPersonMap = new HashMap<>(calPersonList.size());
 
         for (DynamicObject calPerson : calPersonList) {
             long employeeId = calPerson.getLong("employee.id");
             long taxUnitId = calPerson.getLong("taxunit.id");
             employeeIdSet.add(employeeId);
             taxUnitIdSet.add(taxUnitId);
-            employeeTaxUnitToCalPersonMap.put(employeeId + "_" + taxUnitId, calPerson.getLong("id"));
+            employeeTaxUnitToCalPersonMap.computeIfAbsent(employeeId + "_" + taxUnitId, k -> new ArrayList<>(1))
+                    .add(calPerson.getLong("id"));
         }
 
         // 用 taxstartdate 取申报所属期
@@ -227,15 +250,24 @@
                 new QFilter[]{filter});
 
         // 按 empId_taxUnitId 建映射，再转成按 calPersonId 的映射
-        Map<Long, DynamicObject> resultMap = new HashMap<>(records.size());
-        // If several records share one key, the last one returned overwrites the earlier ones for
-        // that calculation person.
+        Map<Long, List<DynamicObject>> resultMap = new HashMap<>(records.size());
+        // Every record is attached to every calculation person with its key, so several records
+        // for one key are all kept and none overwrites another.
         for (DynamicObject record : records) {
             String key = record.getLong("employee.id") + "_" + record.getLong("taxunit.id");
-            Long calPersonId = employeeTaxUnitToCalPersonMap.get(key);
-            if (calPersonId != null) {
-                resultMap.put(calPersonId, record);
-            }
+            List<Long> calPersonIds = employeeTaxUnitToCalPersonMap.get(key);
+            if (calPersonIds == null) {
+                continue;
+            }
+            for (Long calPersonId : calPersonIds) {
+                resultMap.computeIfAbsent(calPersonId, k -> new ArrayList<>(1)).add(record);
+            }
+        }
+
+        long multiRecordCount = resultMap.values().stream().filter(list -> list.size() > 1).count();
+        if (multiRecordCount > 0) {
+            logger.info("queryTaxPersonRecords: {} calPerson(s) matched more than one taxpersonrecord, belongPeriod={}",
+                    multiRecordCount, belongPeriod);
         }
 
         // Calculation persons without a matching record are absent from the map, and callers treat
